On a phone that has none of the map apps the navigation popup supports, every app button is hidden, so the user opens it and finds nothing that leads to the destination. The popup should then offer a single entry labelled 其他地图 that hands the destination, with its name when there is one, to whatever other app on the phone can show a place. If no app can, a short message should say so. Either way the popup should ask its caller to close it after the tap. Phones with at least one supported app should see no difference.

The popup has a fixed set of map apps, and the description at the top of the class says that it hides the button of each app that is not installed. That is sensible for one missing app, but nothing considers the case where all of them are missing. The last check sets `tvPopMapBd` to `GONE` when its app is absent, and the code goes straight on to `initPopWindow`. The window is therefore built and can be shown with no route to the destination in it.

That matters because navigation is this popup's whole job. Its callers build it from a station or an order stop, passing latitude, longitude and a caption or address, so at that point the program has everything another app would need to show the place. Many phones have some other map app that the popup does not know by name, and Android has a standard way to address it: a view intent with a `geo:` URI.

I want the fallback to appear only when the supported list comes up empty. Always offering it would add a choice for people who already have a working one, and it would change what every existing user sees. So the decision belongs just before `initPopWindow`, once all the visibility checks have run. A small helper looks at the four app buttons and reports whether any is `VISIBLE`. Reading the visibility back, rather than asking `MapUtil` a second time, keeps the decision tied to what the user will really see.

The entry needs a view, and I would rather not touch the layout for it. In this situation `tvPopMapGd` is hidden and idle, already bound, and already listed in the `@OnClick` annotation. Giving it the text 其他地图 and making it visible yields a working button with no new resource id. The cost is that one view has two meanings, so I keep a boolean field, `otherMapOnly`, that records which one applies. If the layout attaches an icon to that button, the icon stays, and that should be checked on a device.

The tap handler has to respect that field before anything else in the `tv_pop_map_gd` case. As things stand the case asks `MapUtil.isGdMapInstalled()` and shows a toast about that particular app when the answer is no, which would be the wrong message under the new label. With the flag tested first, the fallback opens the intent, calls `disspop` and leaves the switch. If the user installs a supported app while the popup is open, the button still does what its label says, and the next popup that is built picks up the new app.

Calling `disspop` here is deliberate. The comment in that case records that the button, unlike the other map buttons, leaves the popup open. I keep that for the supported app, since callers may depend on it, but the fallback is a new action and should act like the majority. The comment then needs narrower wording, because it would no longer hold for the branch as a whole. The class description needs a sentence about the fallback too.

For the URI I put the real coordinates in both places: once as the point directly after `geo:` and again in the `q` parameter. A common form uses `0,0` for the first part and leaves the position to the query, but an app that ignores the query would then show a spot in the ocean. Repeating the point costs nothing and degrades better. The name goes in parentheses after the query coordinates, which is the usual way to label a marker.

The name is free text, so it goes through `Uri.encode`; a space, an ampersand or a hash sign would otherwise break the query. When it is null or empty I leave out the parentheses, because encoding a null and joining the result would print the word null as the label. `Uri.encode` leaves parentheses alone, so a name that contains them yields nested ones. Receiving apps probably cope, and at worst the label is cut short while the position stays right.

Take a phone with no supported app and a destination of latitude 30.5, longitude 114.3, named Station 5. Today all the app buttons are `GONE` and there is nothing to tap for navigation. With the fallback, `tvPopMapGd` is visible with the new label, and a tap sends `geo:30.5,114.3?q=30.5,114.3(Station%205)`. With an empty name the same tap sends `geo:30.5,114.3?q=30.5,114.3`. If even one supported app is installed, `otherMapOnly` stays false and the handler takes its present path.

It is possible that no app accepts the intent. I could call `resolveActivity` first, but newer Android versions restrict which packages an app may see, so that check can say no when the launch would succeed. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and the catch shows a toast in the same style as the existing ones. `context` is already an `Activity`, so no new-task flag is needed.

There are two limits. A `geo:` URI carries only the destination, so the saved position is not passed and the receiving app works out its own start; that is reasonable, as it usually has a location of its own. The other is the coordinate system: the destination values are probably in the offset system used by domestic maps, and an app that expects plain GPS coordinates would then place the marker somewhat off. That still has to be checked, but an approximate marker with a name beats an empty popup.

The constructor keeps its signature and the listener interface keeps its two methods, so no caller has to change. A test should pin down that the fallback shows only when all four app buttons are hidden, that its tap sends the URI above for a named and an unnamed destination, that `disspop` is called once whether or not the launch succeeds, and that with a supported app present neither the label nor the handling of `tvPopMapGd` changes.

@@ -4,10 +4,16 @@
  * preferences, then hides the button of each app that is not installed. A tap checks that app
  * again and either launches its navigation from the saved position to the destination or shows a
  * toast. Most branches then ask the caller to close the popup through disspop.
+ * When none of those apps is installed, a single entry is left that hands the destination to any
+ * other app on the phone that can show a place.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +51,12 @@
 	 Activity context;
 
 	CarCardClickListener mitemsonclick;
+
+	/**
+	 * True when no supported map app was installed as the popup was built. tvPopMapGd then serves
+	 * as the entry for any other map app instead of its own.
+	 */
+	private boolean otherMapOnly;
 
 	public MapPopwindow(Activity c,String dlat,String dlon,String dname, CarCardClickListener itemsonclick) {
 		super();
@@ -94,6 +106,13 @@
 			}
 			
 	
+		//以上地图都没有安装时，提供其他地图入口
+		if (!isAnyMapShown()) {
+			otherMapOnly = true;
+			tvPopMapGd.setText("其他地图");
+			tvPopMapGd.setVisibility(View.VISIBLE);
+		}
+
 		initPopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
@@ -104,6 +123,11 @@
 		}
 		switch (view.getId()) {
 		case R.id.tv_pop_map_gd:
+			if (otherMapOnly) {
+				openOtherMap();
+				mitemsonclick.disspop();
+				break;
+			}
 			if ( MapUtil.isGdMapInstalled()) {
 				// Arguments run origin latitude, origin longitude, a null, then destination
 				// latitude, longitude and name; every map app is called with this same order.
@@ -112,8 +136,8 @@
 				Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Unlike the other map buttons, this branch does not call disspop, so the popup stays
-			// until the caller closes it.
+			// Unlike the other map buttons, this one does not call disspop when it stands for its
+			// own app, so the popup then stays until the caller closes it.
 			break;
 		case R.id.tv_pop_map_gg:
 			if ( MapUtil.isGUGEMapInstalled()){
@@ -147,6 +171,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the button of at least one supported map app is visible.
+	 */
+	private boolean isAnyMapShown() {
+		TextView[] entries = { tvPopMapGd, tvPopMapTx, tvPopMapGg, tvPopMapBd };
+		for (TextView entry : entries) {
+			if (entry.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the destination in any app that accepts a geo URI. Only the destination is passed; the
+	 * receiving app decides on the starting point itself.
+	 */
+	private void openOtherMap() {
+		String point = latx + "," + laty;
+		String query = point;
+		if (!TextUtils.isEmpty(mAddress)) {
+			// The name in parentheses becomes the label of the marker.
+			query = point + "(" + Uri.encode(mAddress) + ")";
+		}
+		// The point is given twice so that apps which ignore the query still show the right place.
+		Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "尚未安装地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
